Working out the default class name for an old-style web component is harder to follow than it should be. The getter juggles a working copy of the stored name and ends with a check that can never fail, so it suggests a guarantee that does not exist. The search for a free name mixes counting, giving up and error logging in one loop, and the limit is an unexplained number. Make both read plainly, so the rules for keeping, recomputing and numbering a name are obvious. Every name returned and the logged error must stay as they are.

I start with what getClassName promises. It returns the stored name unless the component name or the target project differs from the pair remembered at the last computation, in which case it derives a new one. If the stored name is empty, it forgets the remembered pair first. That rule is reasonable, but the code hides it: it copies fClassName into newClassName, works on the copy, and writes it back through setClassName on every call, even when nothing has changed.

The most misleading line is the precondition near the end. Strings.isNullOrEmpty returns a boolean, which is boxed to a Boolean before it reaches checkNotNull, and a boxed boolean is never null. The check therefore passes for every possible value of newClassName, including null. A reader skimming the method concludes that the result is guaranteed to be non-empty, and it is not.

My first thought is to turn it into the check it seems to want to be, but that would change results. Take a fresh context with fClassName null, no component name and no target project. The remembered component name is normalised from null to empty, the current one is also empty, and both projects are null, so nothing is computed and the getter returns null. A real check would throw there, and the wizard probably passes through that state before anything has been filled in. So the honest step is to drop the check, and with it the Preconditions import, which has no other purpose in the getter.

Once the check is gone, the local copy has no job either. The method can test fClassName directly, assign it only in the recompute branch, and return it. In the null case above, the new lines still return null. When the remembered pair matches and someone has stored "a.B", both the present and the new lines return "a.B" untouched. When the component name has changed since the last call, both discard "a.B" and derive a fresh name.

The normalisation of lastComponentName also moves. Today the field is overwritten with its own null-to-empty form as a separate statement, far from the comparison that needs it. I put Strings.nullToEmpty inside the comparison, where the reason is evident: a forgotten name counts as equal to an empty component name. The field may now stay null where it used to become empty, but the comparison treats the two alike, so the outcome does not differ.

I also consider moving the reset of the remembered pair into setClassName, which would make the getter shorter still. That is not equivalent. If a user clears the name and then types another before the getter runs, today the pair survives and the typed name is kept; with the reset in the setter, the typed name would be replaced by a computed one. The reset belongs in the getter, and a comment there should say what it is for.

The second tangle is the numbering loop. It keeps a mutable className and a cnt that is incremented in the middle of the body, then compares the already incremented counter with 1000 to decide whether to log and break. To learn which suffixes are really checked, I have to trace it: _1 to _999 are each tested by the loop condition, and when _1000 is built the counter becomes 1001, the error is logged, and that name is returned without being tested. The existing comment explains this, but the control flow ought to show it.

I split it into its three outcomes. If className0 is free, it is returned at once. Otherwise a for loop tries the suffixes below the limit and returns the first free candidate. If that runs out, the error is logged and the name with the last suffix is returned. The bound has to be strictly less than 1000, because an inclusive bound would test _1000 and could return it without logging. I name the limit in a constant, since it now serves both as the loop bound and as the fallback suffix, and the two must agree.

Two concrete cases confirm the equivalence. Suppose className0 and className0 with _1 both exist: the present loop builds _1, finds it taken, builds _2, finds it free and returns it; the new loop rejects 1 and returns the candidate for 2. Suppose everything up to _999 exists: the present code returns _1000 after logging once, and so do the new lines, with the same message text and bundle. The project is asked about the same names in the same order in both versions.

Callers need no changes. The component maker reads getClassName, and the details page calls classNameAlreadyExists directly; neither signature moves. A test should pin the null result of an empty context, a manually stored name surviving while the inputs stay the same, recomputation after either input changes, and recomputation after the name is cleared. For numbering, it should cover a free base name, one taken suffix, and the exhausted case, where the last suffix comes back unchecked and exactly one error is logged.

@@ -1,7 +1,6 @@
 package com.cyderex.ide.units.ui.wizards;
 
 import com.google.common.base.Objects;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.cyderex.commons.eclipse.core.runtime.Logs;
 import com.cyderex.ide.components.core.ComponentsProjectType;
@@ -23,6 +22,12 @@
  */
 final class WebComponentSubWizardContextOld extends
 		AbstractComponentSubWizardContext {
+
+	/**
+	 * Last number appended to a class name that is already taken. The name
+	 * carrying it is the fallback when all the lower numbers are taken too.
+	 */
+	private static final int LAST_CLASS_NAME_SUFFIX = 1000;
 
 	private String lastComponentName;
 	private IProject lastTargetProject;
@@ -54,27 +59,23 @@
 	 * @return the name of the class
 	 */
 	public String getClassName() {
-		String newClassName = fClassName;
-		if (Strings.isNullOrEmpty(newClassName)) {
+		// An empty stored name clears the remembered inputs, so that a fresh name is derived as
+		// soon as there is a component name or a target project.
+		if (Strings.isNullOrEmpty(fClassName)) {
 			lastComponentName = null;
 			lastTargetProject = null;
 		}
-		lastComponentName = Strings.nullToEmpty(lastComponentName);
 		String componentName = Strings
 				.nullToEmpty(wizardContext.getPluginElementName());
 		IProject targetProject = wizardContext.getTargetProject();
-		if (!Objects.equal(componentName, lastComponentName)
+		// The stored name is kept until the component name or the target project changes.
+		if (!Objects.equal(componentName, Strings.nullToEmpty(lastComponentName))
 				|| !Objects.equal(targetProject, lastTargetProject)) {
-			newClassName = calculateClassName(componentName, targetProject);
+			fClassName = calculateClassName(componentName, targetProject);
 			lastComponentName = componentName;
 			lastTargetProject = targetProject;
 		}
-		// Recomputes a class name only when the component name or target project has changed since
-		// the last call. Otherwise it keeps the name set through setClassName. An empty stored
-		// name clears the remembered inputs so that a fresh name is derived.
-		Preconditions.checkNotNull(Strings.isNullOrEmpty(newClassName));
-		setClassName(newClassName);
-		return newClassName;
+		return fClassName;
 	}
 
 	public void setClassFile(IFile classFile) {
@@ -135,22 +136,19 @@
 				+ componentName.toLowerCase() + "."
 				+ StringUtils.capitalize(componentService);
 
-		String className = className0;
-		int cnt = 1;
-		// Appends _1, _2, … until no matching .java file exists under src. After trying
-		// className0_1000, it logs an error and returns that name without checking it again.
-		while (classNameAlreadyExists(className, targetProject)) {
-			className = className0 + '_' + cnt;
-			++cnt;
-			if (cnt > 1000) {
-				Logs
-						.logError(
-								"Loop exception computing a valid class name '"
-										+ className0 + "'", UnitsPlugin
-										.getDefault().getBundle());
-				break;
+		if (!classNameAlreadyExists(className0, targetProject)) {
+			return className0;
+		}
+		// Tries _1, _2, and so on until no matching .java file exists under src.
+		for (int suffix = 1; suffix < LAST_CLASS_NAME_SUFFIX; suffix++) {
+			String className = className0 + '_' + suffix;
+			if (!classNameAlreadyExists(className, targetProject)) {
+				return className;
 			}
 		}
-		return className;
+		// Gives up: the name with the last suffix is returned without checking it.
+		Logs.logError("Loop exception computing a valid class name '"
+				+ className0 + "'", UnitsPlugin.getDefault().getBundle());
+		return className0 + '_' + LAST_CLASS_NAME_SUFFIX;
 	}
 }
